Every settings row in the kid settings screen that opens a sub-screen repeats the same steps. The delete, blocked category, change PIN, lost card and spend limit handlers each copy the code that builds the arguments, adds the child id for a parent login and replaces the main layout with a back-stack entry. These copies can drift apart. A change to how a sub-screen is opened, such as the tag or the back-stack behaviour, now has to be made five times. These handlers should share one way of opening a sub-screen, and what the user sees must not change.

Five handlers repeat the same steps: onDeleteAccountClicked, onBlockedCategoryClick, onChangePinClick, onReplacementCardClick and onSpendLimit. Each one creates a ParentOtherSettingsFragment and a fresh Bundle, and puts an "origin" string read from resources. When NicoPrefs.isLoggedAsParent() is true it also puts "selected_child_profile_id" with mChildProfileId. It then sets the arguments and commits a transaction that replaces R.id.main_layout. That transaction uses the fragment's simple class name both as its tag and as its back-stack name. The handlers differ in only three ways: the origin string, one extra "amount" argument in the spend-limit case, and the analytics call or mRefresh assignment that runs before the shared part. One of them has odd formatting, with the dot of the chained call split across lines, which shows the copies are already drifting.

The copying has a known cost. The comment in onDeleteAccountClicked already says that every row handler opens a screen the same way. The comment about the back stack, though, appears in only one copy. If someone changes the container id, the tag or the back-stack behaviour in one handler, the others keep the old behaviour, and nothing in the code signals the mismatch.

I will add one private method that takes the origin string and an optional Bundle of extras. It builds the arguments in the same order of intent: the origin first, then any extras, then the child id for a parent login. It sets them on a new ParentOtherSettingsFragment and commits the same replace plus addToBackStack, using the simple class name. The explanatory comments move into this method, so the comment in onDeleteAccountClicked, which describes the handlers as copies, goes away.

For extras, a nullable Bundle merged with putAll is a better fit than a dedicated amount parameter. The spend-limit screen is the only one that needs an extra today, but the method should not carry a parameter named after that one screen. Bundle.putAll belongs to the platform and is already reachable through the Bundle import.

onUpdateProfile looks similar, but I leave it alone. It opens EditProfileFragment instead of ParentOtherSettingsFragment, calls setTargetFragment with request code 99, and passes a literal "kid" origin plus a "resend_invite" boolean. Folding it in would need a generic fragment parameter and a target hook. That would make the shared method harder to read for a single caller.

The side effects that run before navigation stay where they are and keep their order. onBlockedCategoryClick and onSpendLimit still set mRefresh to true first. onChangePinClick and onReplacementCardClick still call AnalyticsHelper.trackSettingsEvent before opening the screen. The origin string is still read with getResources().getString in each handler, so it is read at the same moment as before. The key names "origin", "amount" and "selected_child_profile_id" do not change, so ParentOtherSettingsFragment reads exactly the arguments it reads today. The order of keys inside a Bundle has no meaning, so putting the amount after the origin and before the child id makes no difference.

Example with a parent login, mChildProfileId "abc" and a tap on the spend-limit row with data 25. Today the arguments are origin set to the spend_limit string, amount "25" and selected_child_profile_id "abc". The tag and back-stack name are "ParentOtherSettingsFragment". With the shared method the extras Bundle holds amount "25" and is merged after the origin, then the child id is added, which gives the same three entries and the same tag. Example with a child login and a tap on the lost-card row. Today the bundle holds only origin set to the replace string, because the parent check fails. With the shared method the extras are null, nothing is merged, the parent check still fails, and the result is again only that origin.

The screen flow for users and tests stays the same. Tapping a row still replaces main_layout with a resumed ParentOtherSettingsFragment that is on the back stack, so Back still returns to this fragment. The overview UI test probably relies on exactly that: after a tap it waits for a resumed fragment that is neither this one nor the child overview. A focused test should pin down the arguments for each row. It should check the origin, the presence of the child id only for a parent login, and amount "25" for a spend limit of 25. It should also check that the back-stack entry name is still the simple class name.

@@ -458,18 +458,7 @@
 
     @Override
     public void onDeleteAccountClicked() {
-        // Each row handler opens a settings screen in the same way and differs only in the origin
-        // string and extra arguments; the child id is added only for a parent login.
-        ParentOtherSettingsFragment deleteFragment = new ParentOtherSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("origin", getResources().getString(R.string.delete_setting));
-        if (NicoPrefs.isLoggedAsParent())
-            bundle.putString("selected_child_profile_id", mChildProfileId);
-        deleteFragment.setArguments(bundle);
-        // Replaces main_layout and adds the transaction to the back stack under the class name, so
-        // Back returns here.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, deleteFragment, deleteFragment.getClass().getSimpleName())
-                .addToBackStack(deleteFragment.getClass().getSimpleName()).commit();
+        openOtherSettings(getResources().getString(R.string.delete_setting), null);
     }
 
     @Override
@@ -477,43 +466,21 @@
         // Set so that account info is reloaded when settings results arrive after the user comes
         // back.
         mRefresh = true;
-        ParentOtherSettingsFragment blockedCategoryFragment = new ParentOtherSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("origin", getResources().getString(R.string.block_cat));
-        if (NicoPrefs.isLoggedAsParent())
-            bundle.putString("selected_child_profile_id", mChildProfileId);
-        blockedCategoryFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, blockedCategoryFragment, blockedCategoryFragment.getClass().getSimpleName())
-                .
-                        addToBackStack(blockedCategoryFragment.getClass().getSimpleName()).commit();
+        openOtherSettings(getResources().getString(R.string.block_cat), null);
     }
 
     @Override
     public void onChangePinClick() {
         AnalyticsHelper.trackSettingsEvent("ParentViewsPIN",
                 mChildProfileId, null);
-        ParentOtherSettingsFragment changePinFragment = new ParentOtherSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("origin", getResources().getString(R.string.change_pin));
-        if (NicoPrefs.isLoggedAsParent())
-            bundle.putString("selected_child_profile_id", mChildProfileId);
-        changePinFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, changePinFragment, changePinFragment.getClass().getSimpleName())
-                .addToBackStack(changePinFragment.getClass().getSimpleName()).commit();
+        openOtherSettings(getResources().getString(R.string.change_pin), null);
     }
 
     @Override
     public void onReplacementCardClick() {
         AnalyticsHelper.trackSettingsEvent("ParentViewsLostMenu",
                 mChildProfileId, null);
-        ParentOtherSettingsFragment replacementCardFragment = new ParentOtherSettingsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("origin", getResources().getString(R.string.replace));
-        if (NicoPrefs.isLoggedAsParent())
-            bundle.putString("selected_child_profile_id", mChildProfileId);
-        replacementCardFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, replacementCardFragment, replacementCardFragment.getClass().getSimpleName())
-                .addToBackStack(replacementCardFragment.getClass().getSimpleName()).commit();
+        openOtherSettings(getResources().getString(R.string.replace), null);
     }
 
     @Override
@@ -537,16 +504,29 @@
     @Override
     public void onSpendLimit(int data) {
         mRefresh = true;
-        ParentOtherSettingsFragment changeSpendLimitFragment = new ParentOtherSettingsFragment();
+        Bundle extras = new Bundle();
+        // Passes the current limit as a string, so 25 becomes "25".
+        extras.putString("amount", String.valueOf(data));
+        openOtherSettings(getResources().getString(R.string.spend_limit), extras);
+    }
+
+    /**
+     * Opens ParentOtherSettingsFragment for the given origin. Extras, when not null, are copied
+     * into the arguments, and the child id is added only for a parent login.
+     */
+    private void openOtherSettings(String origin, Bundle extras) {
+        ParentOtherSettingsFragment otherSettingsFragment = new ParentOtherSettingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("origin", getResources().getString(R.string.spend_limit));
-        // Passes the current limit as a string, so 25 becomes "25".
-        bundle.putString("amount", String.valueOf(data));
+        bundle.putString("origin", origin);
+        if (extras != null)
+            bundle.putAll(extras);
         if (NicoPrefs.isLoggedAsParent())
             bundle.putString("selected_child_profile_id", mChildProfileId);
-        changeSpendLimitFragment.setArguments(bundle);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, changeSpendLimitFragment, changeSpendLimitFragment.getClass().getSimpleName())
-                .addToBackStack(changeSpendLimitFragment.getClass().getSimpleName()).commit();
+        otherSettingsFragment.setArguments(bundle);
+        // Replaces main_layout and adds the transaction to the back stack under the class name, so
+        // Back returns here.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, otherSettingsFragment, otherSettingsFragment.getClass().getSimpleName())
+                .addToBackStack(otherSettingsFragment.getClass().getSimpleName()).commit();
     }
 
     @Override
